Both development searches, by criteria and by polygon, fetch one page per call. A caller that wants several pages has to work out each developmentStart value, chain the Singles in order and stop when one fails, and do it separately for each kind of search. It should be possible to ask either search for a run of consecutive pages, given the first start position, the page size and the number of pages, and receive the results in order as each page arrives. Existing calls and the requests they send must stay as they are.

Both search calls take developmentStart and developmentCount as nullable Ints and return a Single<DevelopmentResults>, so one call means one request and one page. Nothing here connects one page to the next. The rule that the next start is the previous start plus the count exists only in the head of whoever calls the interface, and it has to be written again for getDevelopments and for getDevelopmentsByPolygon. It is easy to get wrong, for example by passing a page index where a start position is expected.

Paging belongs next to these two calls because they share the same query parameters and differ only in the body. I therefore want one description of a run of pages that both searches accept, plus one function per search that turns the description into requests. The description is a small data class, DevelopmentPageRange, holding firstStartPosition, pageSize and pageCount. Its startPositions function contains the only arithmetic, so the two searches cannot drift apart.

The new functions cannot be ordinary members of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. A Kotlin interface method with a body may still compile to an abstract JVM method, depending on compiler settings, and Retrofit would then reject it when it is called. Extension functions on DevelopmentService avoid this completely: they are plain static code that calls the annotated methods, and the interface keeps exactly the methods it has today.

I do not know whether the server counts developmentStart from 0 or from 1, and the signature does not say. For that reason the range takes a first start position instead of a page number, and it passes that value on unchanged. With firstStartPosition 0, pageSize 20 and pageCount 3, the requests carry developmentStart 0, 20 and 40, each with developmentCount 20. With firstStartPosition 1 and the same other values they carry 1, 21 and 41. Today a caller gets the same three pages only by issuing three calls with those numbers worked out by hand.

The result type is Observable<DevelopmentResults>, with one item per page. A Single holding a list would make the caller wait for the last page before showing the first, and it would lose the earlier pages if a later one failed. Merging the pages into one DevelopmentResults would need knowledge of that model's fields, which this interface does not otherwise depend on. Observable also suits the rest of the program, since RestApiService already calls toObservable on the Singles from getDevelopmentSummary and reportDevelopment.

To join the requests I use concatMap and not flatMap. With flatMap the pages could arrive in any order, and all requests could be in flight at once. With concatMap the second Single is subscribed to only after the first has completed, and because the Singles are cold, the second request is not sent before then. A caller that applies takeUntil directly to the stream, or disposes of it after the first page, therefore saves the remaining requests. This matters because the range does not know how many developments match. A range that runs past the end still sends its requests, so deciding to stop early is left to the caller, who can inspect each result.

Errors need no handling of their own. If the second of three pages fails, the subscriber has already received the first page, then gets the error, and the third request is never sent. That is the same error the single-page call would deliver. I see no reason to add a retry or to skip the failed page, because a silent gap in the results would be worse than a visible failure.

The range does need to reject values that make no sense. A pageSize of 0 would ask for the same start position again and again, and a negative one would walk backwards. A pageCount of 0 or less describes no pages at all. Both are checked with require when the range is constructed, so the mistake surfaces where the numbers are chosen, before any request exists. I leave firstStartPosition unchecked, since its valid lower bound is the server's business. The single-page calls continue to accept null for both paging values.

The comments have to follow. The header says that each call returns a cold Single, which remains true of the Retrofit calls, but it should also mention the two functions that return an Observable. The KDoc for the polygon search should point to its multi-page counterpart, and getDevelopments, which has no KDoc, should get one that does the same.

A test can use a mocked DevelopmentService. It should pin the start positions 0, 20 and 40 for the example range, the unchanged pageSize, filter and criteria on every call, and the order of the emitted results. It should also check that the second Single is not subscribed to until the first completes, that a failure on the second page prevents the third request, and that a pageSize or pageCount of 0 throws IllegalArgumentException. The same cases should run against both searches.

@@ -5,6 +5,9 @@
  * paging and ListingType filter query parameters and differ only in their body. Each call returns
  * a cold Single, which sends the request only once it is subscribed to. Query arguments passed as
  * null are dropped from the URL.
+ *
+ * On top of the Retrofit calls, getDevelopmentPages and getDevelopmentPagesByPolygon run a search
+ * over several consecutive pages. They return a cold Observable that emits one result per page.
  */
 package api
 
@@ -22,12 +25,27 @@
 import com.seltazo.core.restservice.model.ReportDevelopment
 import com.seltazo.core.restservice.model.ReportDevelopmentResponse
 import com.seltazo.core.restservice.model.UserResult
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * A run of consecutive result pages for the development searches. firstStartPosition is sent
+ * unchanged as developmentStart for the first page, and each later page starts pageSize further on.
+ */
+data class DevelopmentPageRange(val firstStartPosition: Int, val pageSize: Int, val pageCount: Int) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+        require(pageCount > 0) { "pageCount must be positive but was $pageCount" }
+    }
+
+    fun startPositions(): List<Int> = List(pageCount) { page -> firstStartPosition + page * pageSize }
+}
 
 interface DevelopmentService {
 
@@ -56,7 +74,8 @@
 
     /**
      * Uses the same paging query parameters as getDevelopments, but the search area comes from the
-     * polygon criteria in the body instead of DevelopmentCriteria.
+     * polygon criteria in the body instead of DevelopmentCriteria. Fetches a single page; see
+     * getDevelopmentPagesByPolygon for several.
      */
     @POST("mobile/v21/developments/polygon")
     fun getDevelopmentsByPolygon(@Query("developmentStart") developmentStartPosition: Int?,
@@ -81,9 +100,37 @@
                        @Query("DevelopmentLeadContext") developmentLeadContext: ListingType?,
                        @Query("developmentContextFilter") developmentContextFilter: ListingType?): Single<DevelopmentResponse>
 
+    /**
+     * Fetches the single page that begins at developmentStartPosition; see getDevelopmentPages for
+     * several.
+     */
     @POST("mobile/v21/developments")
     fun getDevelopments(@Query("developmentStart") developmentStartPosition: Int?,
                         @Query("developmentCount") developmentCount: Int?,
                         @Query("listingTypeFilter") listingTypeFilter: ListingType?,
                         @Body developmentCriteria: DevelopmentCriteria): Single<DevelopmentResults>
 }
+
+/**
+ * Runs getDevelopments for each page of the range, in order. A page is requested only after the
+ * one before it has arrived, so disposing early saves the remaining requests. The first failing
+ * page ends the stream with its error.
+ */
+fun DevelopmentService.getDevelopmentPages(pages: DevelopmentPageRange,
+                                           listingTypeFilter: ListingType?,
+                                           developmentCriteria: DevelopmentCriteria): Observable<DevelopmentResults> =
+        Observable.fromIterable(pages.startPositions())
+                .concatMap { startPosition ->
+                    getDevelopments(startPosition, pages.pageSize, listingTypeFilter, developmentCriteria).toObservable()
+                }
+
+/**
+ * Does the same as getDevelopmentPages, but searches with getDevelopmentsByPolygon.
+ */
+fun DevelopmentService.getDevelopmentPagesByPolygon(pages: DevelopmentPageRange,
+                                                    listingTypeFilter: ListingType?,
+                                                    developmentPolygonCriteria: DevelopmentPolygonCriteria): Observable<DevelopmentResults> =
+        Observable.fromIterable(pages.startPositions())
+                .concatMap { startPosition ->
+                    getDevelopmentsByPolygon(startPosition, pages.pageSize, listingTypeFilter, developmentPolygonCriteria).toObservable()
+                }
